The connection thread takes the controller's replies as they come. If a read reply holds fewer registers than were asked for, the parsing after the request runs past the end of the array. The polling thread then dies on an index error, and the window stays "connected" with frozen data. A write whose echoed value differs from the value sent is also counted as success. Replies that don't answer the request as asked should count as failed requests, just like a timeout: reads marked not good, writes counted as errors, and the link kept alive.

Every Modbus call goes through `request`. It catches any exception thrown inside `send`, turns it into a null result and counts a null as an error. That covers timeouts and protocol exceptions. It does not cover a reply that arrives fine but holds the wrong data. In `poll`, the two anonymous requests return whatever array the library gives back. The code after them then indexes that array by fixed addresses: `Register.read` uses `regs[addr]`, the mode and statistics fields use `in[IREG_...]`, and `text` walks up to `IREG_PROG_NAME + PROG_NAME_LEN`. None of that indexing is inside the try in `request`.

Take a short input reply of 40 registers instead of `IREG_COUNT` (46). The RTC registers, mode and counters read fine. Then `text(in, IREG_PROG_NAME, PROG_NAME_LEN)` reaches `in[40]` and throws ArrayIndexOutOfBoundsException inside the synchronized block in `poll`. Nothing in `run` catches it, so the thread ends without calling `end`. The frame never gets `disconnected`, and `updateData` is never posted again. A holding reply of 50 registers instead of `HREG_COUNT` (51) fails the same way, one step earlier: the loop over `holding` reaches the command register at address 50 and reads `regs[50]`.

The cleanest fix is to reject such a reply at the point where the request is made. The check then sits inside `send`, so `request` already turns it into a null and counts it as an error. Everything after that already handles a null. `Register.read` marks every register not good, and `poll` returns early when `in` is null, keeping the last known statistics. I add a small static helper that returns the array only when it holds at least the asked-for count and none of the first `count` entries is null. Both reads wrap their library call in it. A longer reply is accepted, since only the first `count` entries are ever used.

I considered hardening `Register.read` and `text` against short arrays instead. That spreads the same bounds check over several places and would leave partial data behind. Some registers would be good and some silently stale, and the request would not be counted as an error. Treating the whole reply as failed matches how a timeout already behaves, and it keeps the request and error counters shown in the frame honest.

Writes have a quieter gap. `writeSingleRegister` returns the register value from the controller's reply, which for function 6 is an echo of what the controller accepted. Today any non-exceptional return counts as success. The value is boxed and ignored, so an echo that differs from the value sent goes unnoticed. I compare the echo with the value sent, both masked to 16 bits. A signed register such as the clock calibration may be queued with a negative value, and the echo comes back as an unsigned 16-bit number. Without the mask, -5 would be compared with 65531 and wrongly fail. On a mismatch, `send` returns null and `request` counts an error.

The handling after a failed write does not change. `sendWrites` still clears `needWrite` when the queued value is unchanged, so the existing comment stays true: a failed write is counted as an error and not sent again. For example, if 300 is queued for a password register and the controller echoes 0, today that counts as a clean request. With the check it also increments `errorsCount`. In both cases the next poll reads back the actual stored value.

The `Request` interface gets a short comment saying that `send` returns null when the reply does not answer the request. That way the null convention is stated where the implementations live, not only on `request`.

Callers are unaffected in what they call. `MainFrame` only reads public fields and queues writes through `writeRegister`, `clearMemory` and `clearApp`, and none of those signatures or behaviours change. The visible differences are twofold. Malformed replies raise `errorsCount` instead of killing the thread, and the registers of a malformed read show as not good.

A test against the simulated controller should pin down three things. A reply truncated below `IREG_COUNT` leaves the connection running, marks `iregsRTC` not good and raises the error count by one per poll. A holding reply shorter than `HREG_COUNT` does the same for the holding registers. A write whose echo differs counts as an error, while writing a negative calibration value with a correct echo does not.

@@ -225,9 +225,26 @@
 			});
 		}
 
+	/**
+	 * One Modbus request; send() returns null when the reply does not answer the request as asked.
+	 */
 	private interface Request<T>
 		{
 		T send() throws Exception;
+		}
+
+	/**
+	 * The registers of a read reply, or null when the reply holds fewer registers than were asked
+	 * for or one of them is missing.
+	 */
+	private static InputRegister[] complete(InputRegister[] regs, int count)
+		{
+		if(regs == null || regs.length < count) return null;
+		for(int i = 0; i < count; i++)
+			{
+			if(regs[i] == null) return null;
+			}
+		return regs;
 		}
 
 	/**
@@ -271,7 +288,9 @@
 			request(new Request<Integer>()
 				{public Integer send() throws Exception
 					{
-					return master.writeSingleRegister(UNIT_ID, r.addr, new SimpleRegister(value));
+					int echo = master.writeSingleRegister(UNIT_ID, r.addr, new SimpleRegister(value));
+					// The controller echoes the value it has taken; any other value is a failed write.
+					return (echo & 0xFFFF) == (value & 0xFFFF) ? echo : null;
 					}
 				});
 			// A write that failed is counted as an error and not sent again.
@@ -287,13 +306,13 @@
 		InputRegister[] h = request(new Request<InputRegister[]>()
 			{public InputRegister[] send() throws Exception
 				{
-				return master.readMultipleRegisters(UNIT_ID, 0, HREG_COUNT);
+				return complete(master.readMultipleRegisters(UNIT_ID, 0, HREG_COUNT), HREG_COUNT);
 				}
 			});
 		InputRegister[] in = request(new Request<InputRegister[]>()
 			{public InputRegister[] send() throws Exception
 				{
-				return master.readInputRegisters(UNIT_ID, 0, IREG_COUNT);
+				return complete(master.readInputRegisters(UNIT_ID, 0, IREG_COUNT), IREG_COUNT);
 				}
 			});
 		synchronized(this)
